The audio transmitter is harder to follow than its job warrants. The marker headers are filled by a flag-driven loop whose two paths give the same bytes, the speaker's name is converted twice, the header size is repeated as a bare number, and both headers are sent and counted by copied lines. Restarting the recording and closing the room after a failure rely on labelled blocks with breaks. Please simplify these parts so each rule is stated once and reads directly. Bytes sent, reported totals, error messages, call order and checkFlag behaviour must all stay as they are.

The constructor is where the awkwardness is plainest. It wants two arrays filled, endHeader with 3 and startHeader with 1, and it gets there with a loop that alternates between a bound test and a store, steered by a local check that starts from NativeAudio.checkFlag. A reader has to trace both starting values before believing that the flag makes no difference to the result, and the comment above the loop exists only to say so.

Tracing it confirms the comment. The headers are 300 bytes long. With checkFlag at 0 the loop tests first and runs 601 turns, 301 tests and 300 stores. With any other value it stores first and runs 600 turns, because the first test is skipped and index 0 is valid anyway. Either way every index from 0 to 299 is written once in each array. Two calls to Arrays.fill say the same thing with no state to follow, and they need only one import from the standard library.

The name that follows the marker bytes is built twice in one statement, once as the source of the copy and once for its length. I keep the conversion in a local and use it for both. I also keep the concatenation with an empty string, since it turns a null name into text instead of failing, and dropping it would be a change of behaviour hiding inside a tidy-up.

Take a user called Ana. Under the present lines, startHeader holds 1 at positions 0 to 99, then 65, 110 and 97 at positions 100 to 102, then 1 up to position 299, while endHeader is 3 throughout. Under the new lines the fill puts 1 everywhere, the copy overwrites the same three positions, and endHeader is again all 3s. The copy has to come after the fill, as it does now, or the name would be lost.

A name longer than 200 bytes does not fit behind the marker bytes, and System.arraycopy throws for it today. It throws for it afterwards as well. Deciding whether to shorten such a name is a question about what the receiver expects, so I leave it out of a change that promises the same results.

The header size stands as a bare 300 in both field declarations and again in both places that send a header. If somebody changed one and missed another, the transmitter would send a truncated header or run past the array. I give the number one name and use it for the declarations and for sending. The value itself must not move, because the other end probably relies on it.

Sending a header is the clearest duplication. The start header and the end header each go through the same three steps: write 300 bytes, add bytesRead to bytesSent, and pass bytesSent to setBytesTransmitted. Only the array differs. One private method taking the header covers both, and each caller keeps its own condition and clears its own flag, isStart or isEnd, afterwards. I do not pull the flags into the method, since it would then need to know which header it was given.

There is an oddity in those steps that I keep on purpose. The total grows by the last read count, not by the size of the header. If bytesSent is 8000 and bytesRead is 3000 when the end header goes out, the present lines write 300 bytes and report 11000, and the shared method does exactly the same. It may look like a slip, but the total is passed on to the connector, so altering it would be noticed. Having the rule in one method with a comment at least makes it visible.

The restart after a backlog sits in a block labelled resume. In VAD mode it starts the record buffer and then, if checkFlag is 0, breaks out so that the plain recording branch does not start it again. That is an early exit, and a small method with a return expresses it without a label. Setting the microphone state and showing the message stay where they are, after the call, so the order of effects holds.

I considered turning the two conditions into an if and else, which would be shorter still. It would be wrong for a nonzero checkFlag. With VAD_ENABLED and recording both true and status 2, a flag of 0 gives one call to runRecordBuffer and leaves isStart alone, while a nonzero flag gives two calls and sets isStart. The return keeps both outcomes. I do not know that a nonzero value ever occurs, so I would rather preserve the case than argue it away.

The bare checkFlag in that block is a value run already holds, as opposed to the static field that the failure handler reads. I pass it to the new method as a parameter. Reading NativeAudio.checkFlag again at that point would probably give the same answer, but only if nobody changes the field while the thread is running, and there is no reason to take on that assumption.

The failure handler has the same shape under the label closeRoom. Status 1 sends error 14 with the user's name and calls closePrivateRoom(1), then leaves the block if the flag is 0; status 2 sends error 222 and closes the conference room. A return written directly into handleError would be a mistake, because it would skip the printing that follows and the clearing of thread at the end. Moving the block into its own method lets the return leave only that part. For a status 1 failure with the flag at 0, both versions send error 14, close the private room, and go on to print.

Status is read again before the second test in both versions, so if closing the private room changes it while the flag is nonzero, the second branch still sees the new value. I also leave the pair of print calls alone: the output for a failure should not change here. For callers nothing moves either. PrivateRoomConnector creates the transmitter with the stream, the buffer, the audio object and its controller, and later calls stopDllTransmitter; the constructor keeps its parameters and every new member is private.

A test would do best to pin the observable effects with a recording output stream and stand-in collaborators. It should check all 300 bytes of each header for a short name, and the total reported when a header is sent after a read of known size. It should count the calls to runRecordBuffer with VAD_ENABLED on and off, for checkFlag at 0 and at another value. For a failing stream it should check the error number and the room that is closed under status 1 and status 2, and that any other status closes neither room there.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class AudioTransmitter. Reads the recorded audio from the input buffer and
@@ -53,11 +54,15 @@
      */
     private boolean isEnd = false;
     /**
+     * Size in bytes of each marker header, both as stored and as sent.
+     */
+    private static final int HEADER_LENGTH = 300;
+    /**
      * Marker packets for the receiving side: the start header is 100 bytes of 1 followed by the
      * sender's name, and the end header is all 3s.
      */
-    private byte[] startHeader = new byte[300];
-    private byte[] endHeader = new byte[300];
+    private byte[] startHeader = new byte[HEADER_LENGTH];
+    private byte[] endHeader = new byte[HEADER_LENGTH];
 
     /**
      * Creates a new instance of AudioTranmitter
@@ -66,28 +71,11 @@
                             ByteRingBuffer audioInput,
                             NativeAudio audio,
                             AudioSessionManager roomController) {
-        boolean check;
-        int i;
-        if (NativeAudio.checkFlag == 0) check = true;
-        else check = false;
-        // Fills every byte of endHeader with 3 and startHeader with 1. The check flag only decides
-        // whether the bound test comes before or after the first store, so both flag values give
-        // the same 300-byte fill.
-        for (i = 0; ;) {
-            if (check) {
-                if (i >= endHeader.length) break;
-                else check = false;
-            } else {
-                endHeader[i] = 3;
-                startHeader[i] = 1;
-                i++;
-                check = true;
-            }
-        }
+        Arrays.fill(endHeader, (byte) 3);
+        Arrays.fill(startHeader, (byte) 1);
         // the speaker's name follows the 100 marker bytes of the start header
-        System.arraycopy((Messages.user.getName() + "").getBytes(), 0,
-            startHeader, 100,
-            (Messages.user.getName() + "").getBytes().length);
+        byte[] name = (Messages.user.getName() + "").getBytes();
+        System.arraycopy(name, 0, startHeader, 100, name.length);
 
         this.roomController = roomController;
         this.audioInput = audioInput;
@@ -146,9 +134,7 @@
                     // The start header goes out before the data read in this pass, so the receiver
                     // sees the marker ahead of the first chunk after a restart.
                     if (Messages.user.getStatus() == 2 && isStart) {
-                        writeOutput(startHeader, 0, 300);
-                        bytesSent += bytesRead;
-                        roomController.getConnector().setBytesTransmitted(bytesSent);
+                        sendHeader(startHeader);
                         isStart = false;
                     }
                     // In demo mode, sending stops once the total reaches 120500 bytes: the call
@@ -183,30 +169,14 @@
                 // Recording restarts only after the backlog has fully drained.
                 if (Messages.waitWhileEmpty) {
                     Messages.waitWhileEmpty = false;
-                    resume: {
-                        if (Messages.VAD_ENABLED) {
-                            audio.runRecordBuffer();
-                            // Breaking out keeps VAD mode from also taking the plain recording
-                            // branch, which would start the record buffer a second time.
-                            if (checkFlag == 0) {
-                                break resume;
-                            }
-                        }
-                        if (Messages.recording) {
-                            if (Messages.user.getStatus() == 2)
-                                isStart = true;
-                            audio.runRecordBuffer();
-                        }
-                    }
+                    restartRecording(checkFlag);
                     roomController.getConnector().setMicState(true);
                     roomController.getConnector().showSystemMessage(Messages.getText(decryptString("")));
                 }
                 // The end header is sent only on an empty pass, so it follows all data recorded
                 // before recording stopped.
                 if (Messages.user.getStatus() == 2 && isEnd) {
-                    writeOutput(endHeader, 0, 300);
-                    bytesSent += bytesRead;
-                    roomController.getConnector().setBytesTransmitted(bytesSent);
+                    sendHeader(endHeader);
                     isEnd = false;
                 }
                 check = true;
@@ -240,28 +210,66 @@
         // When a private room is already closing, only the logging and thread shutdown below run.
         if (!Messages.closingPrivateRoom){
             Messages.iConnector.runStartCallWindow(Messages.getText(decryptString("")), false, true);
-            closeRoom: {
-                // Status 1 (private room) reports error 14 with the user's name and closes the
-                // private room; with checkFlag 0, the break skips the status-2 branch. Status 2
-                // reports error 222 and closes the conference room.
-                if(Messages.user.getStatus()==1){
-                    Messages.connectionToServer.sendMessage(new ErrorMessage(14,Messages.user.getName()));
-                    roomController.closePrivateRoom(1);
-                    if (NativeAudio.checkFlag == 0) {
-                        break closeRoom;
-                    }
-                }
-                if (Messages.user.getStatus()==2){
-                    Messages.connectionToServer.sendMessage(new ErrorMessage(222));
-                    roomController.closeConferenceRoom();
-                }
-            }
+            closeFailedRoom();
             System.out.println(decryptString("") + e);
         }
         System.out.println(decryptString("") + e);
         e.printStackTrace();
         // Clearing the thread makes run return at its next check.
         thread = null;
+    }
+
+    /**
+     * Reports a failure to the server and closes the room that matches the user's status.
+     * Status 1 (private room) sends error 14 with the user's name, status 2 (conference room)
+     * sends error 222, and any other status closes nothing.
+     */
+    private void closeFailedRoom() {
+        if (Messages.user.getStatus() == 1) {
+            Messages.connectionToServer.sendMessage(new ErrorMessage(14, Messages.user.getName()));
+            roomController.closePrivateRoom(1);
+            // With checkFlag 0, the status-2 branch is skipped.
+            if (NativeAudio.checkFlag == 0) {
+                return;
+            }
+        }
+        if (Messages.user.getStatus() == 2) {
+            Messages.connectionToServer.sendMessage(new ErrorMessage(222));
+            roomController.closeConferenceRoom();
+        }
+    }
+
+    /**
+     * Starts recording again after a backlog. In status 2 the plain recording branch also marks
+     * that the next chunk needs the start header.
+     *
+     * @param checkFlag the flag value held by run; with 0, VAD mode starts the record buffer only
+     *                  once
+     */
+    private void restartRecording(int checkFlag) {
+        if (Messages.VAD_ENABLED) {
+            audio.runRecordBuffer();
+            // Returning here keeps VAD mode from also taking the plain recording branch, which
+            // would start the record buffer a second time.
+            if (checkFlag == 0) {
+                return;
+            }
+        }
+        if (Messages.recording) {
+            if (Messages.user.getStatus() == 2)
+                isStart = true;
+            audio.runRecordBuffer();
+        }
+    }
+
+    /**
+     * Sends one marker header and reports the running total. The total grows by the last read
+     * count, not by the size of the header.
+     */
+    private void sendHeader(byte[] header) {
+        writeOutput(header, 0, HEADER_LENGTH);
+        bytesSent += bytesRead;
+        roomController.getConnector().setBytesTransmitted(bytesSent);
     }
 
     private void writeOutput(byte array[], int offset, int length) {
